Once an emotion is chosen on the pick preview there is no way to take it back. Tapping the highlighted emotion again only re-highlights it, so the user must either send with some emotion or leave the screen. Also, when the last tagged friend chip is removed, the reaction row disappears but the old emotion is still sent quietly with the pick. Users should be able to clear their emotion by tapping it again, and removing the reaction row should drop the emotion along with it, so the pick goes out with no emotion.

The emotion state lives in two fields. emoticonSelected is the 1-based position that is highlighted, or -1 when none is. emotionSelection is the copy handed to shareToBradevex. selectEmotion always writes a real position into both fields, and its own doc comment says nothing in it returns the selection to -1. The click listener from getEmotionListener calls selectEmotion unconditionally. So once the user taps an emotion, emotionSelection can never go back to -1, and the "no emotion" state that the field documents as the default cannot be reached again.

A second, quieter problem follows from this. When the user removes the last chip from the first list, addFriend's listener calls showReaction(false). That hides mainReaction and emotionLayout, but emotionSelection keeps whatever was chosen. The user no longer sees any emotion on screen. If they then tag friends only from the second list, which does not bring the reaction row back, the hidden emotion is still sent.

The fix is a toggle on the emotion buttons plus one place that clears the state. A new private clearEmotion restores the plain image of the highlighted emotion through the existing unSelectEmotion, then sets both fields to -1. The listener checks whether its position i equals emoticonSelected. If it does, it calls clearEmotion and shows a short "No emotion" toast instead of the emotion name, then returns. Otherwise it behaves as today. showReaction(false) also calls clearEmotion, so hiding the row and dropping the emotion always go together.

I do not want to put the toggle inside selectEmotion. onActivityResult calls selectEmotion(emotionSelection) after hiding the panel to reapply the current highlight, and the doc comment there says a repeat call keeps the highlight. A toggle in selectEmotion would make every successful friend-picker return wipe the user's emotion. Keeping the toggle in the listener limits it to real taps. After a clear, emotionSelection is -1, so that reapply in onActivityResult is skipped, which is exactly right.

An example: the user taps emotion 3, then taps 3 again. Today the second tap runs selectEmotion(3), which sets the selected image again and skips the unselect branch because emoticonSelected equals position. Both fields stay 3, the toast shows the emotion name, and 3 is sent. With the change, the second tap finds emoticonSelected == 3, restores 3's plain image, sets both fields to -1, shows "No emotion", and the pick is sent with -1. Another case: the user selects 5, tags one friend, then removes that chip. Today the row hides and 5 is still passed on. With the change, showReaction(false) clears it, and emotionSelection is -1.

Edge cases are small. clearEmotion with nothing selected only writes -1 to fields already at -1 and skips unSelectEmotion, so calling it from showReaction when no emotion was picked is harmless. unSelectEmotion indexes emotionButtons, which onCreateView fills, and showReaction(false) is only reached from a chip click after the views exist.

Long press needs a look as well. onLongClick returns false so the release still fires the click listener. That means a long press on the highlighted emotion now clears it, and the comment there has to say so. The selectEmotion doc comment, the getEmotionListener doc and the emotionSelection field comment also need to match. showReaction's comment must mention that hiding drops the emotion.

A test should pin down four things. Two taps on the same emotion leave emotionSelection at -1 and restore the plain drawable. Tapping a different emotion still moves the highlight as before. Removing the last first-list chip resets emotionSelection to -1. A friend-picker result after a clear does not bring the old highlight back.

@@ -293,8 +293,8 @@
 	boolean isSuccess = false;
 
 	/**
-	 * Copy of emoticonSelected that is passed to shareToBradevex; it stays -1 if the user never
-	 * picks an emotion.
+	 * Copy of emoticonSelected that is passed to shareToBradevex; it is -1 while no emotion is
+	 * chosen, either because the user never picked one or because it was cleared again.
 	 */
 	int emotionSelection = -1;
 	/**
@@ -383,7 +383,8 @@
 				public boolean onLongClick(View v) {
 					Toast.makeText(getActivity(), FeedAdapter.getEmotionText(finalI + 1), Toast.LENGTH_SHORT).show();
 					// Returning false leaves the long press unconsumed, so the release can still
-					// fire the click listener and select the emotion.
+					// fire the click listener, which selects the emotion or, when it is already
+					// highlighted, clears it.
 					return false;
 				}
 			});
@@ -630,7 +631,8 @@
 	}
 	
 	/**
-	 * true shows the reaction row; false hides both the row and the emotion panel.
+	 * true shows the reaction row; false hides both the row and the emotion panel and drops any
+	 * chosen emotion, so nothing hidden is sent with the pick.
 	 */
 	private void showReaction(boolean showReaction) {
 		
@@ -642,7 +644,7 @@
 		} else {
 			emotionLayout.setVisibility(View.GONE);
 			mainReaction.setVisibility(View.GONE);
-			
+			clearEmotion();
 		}
 
 	}
@@ -891,7 +893,7 @@
 
 	/**
 	 * i is the 1-based emotion number; a tap highlights that emotion and shows its name in a
-	 * toast.
+	 * toast, and a tap on the emotion already highlighted clears the choice again.
 	 */
 	private OnClickListener getEmotionListener(final int i) {
 
@@ -899,6 +901,14 @@
 
 			@Override
 			public void onClick(View v) {
+			// A second tap on the highlighted emotion takes it back, so the pick can be sent
+			// without any emotion.
+			if (emoticonSelected == i) {
+				clearEmotion();
+				Toast.makeText(getActivity(),
+						"No emotion", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			selectEmotion(i);
 			Toast.makeText(getActivity(),
 					FeedAdapter.getEmotionText(i), Toast.LENGTH_SHORT).show();
@@ -977,9 +987,21 @@
 	}
 
 	/**
+	 * Restores the plain image of the highlighted emotion, if any, and sets emoticonSelected and
+	 * emotionSelection back to -1 so that no emotion is sent with the pick.
+	 */
+	private void clearEmotion() {
+		if (emoticonSelected != -1) {
+			unSelectEmotion(emoticonSelected);
+		}
+		emoticonSelected = -1;
+		emotionSelection = -1;
+	}
+
+	/**
 	 * Highlights the emotion at the 1-based position and records it. Example: with 5 highlighted,
 	 * selectEmotion(3) sets 3's selected image, restores 5 and stores 3 in both fields; selecting
-	 * 3 again changes nothing else. Nothing here returns the selection to -1.
+	 * 3 again changes nothing else. Only clearEmotion returns the selection to -1.
 	 */
 	protected void selectEmotion(int position) {
 
